Tapping a genre tile is meant to play a short scale animation and then open the genre list. Today the list screen is launched in the same instant the animation starts, so the animation is covered before it can be seen. A quick double tap also issues a second launch. Navigation should wait until the tapped tile's animation finishes, and taps made in the meantime should be ignored.

In onClick every matching case calls startAnimation(clickAnimation) on its tile, sets the "else_title" extra and the where-clause, and falls through to putExtra("language", selectedQuery) followed directly by startActivity(intent). Starting an animation only schedules it on the view, while startActivity begins the transition to SingerFenleiElseActivity at once. As a result the feedback the tile is supposed to give is hidden behind the new screen. Nothing stops a second tap either, because each tap builds a new Intent and launches it. Take a tap on Linear_FengGe_2 today: the fengge_xiqu title and " where ([class]=80) " go out in the same call that starts the scale. Two quick taps on it issue two startActivity calls.

I want the launch to hang off the animation itself. All eight tiles share one Animation instance that is loaded once in onCreateView, so a single AnimationListener registered there covers every tile. I will store the fully built intent in a field instead of starting it. onAnimationEnd then takes that intent, clears the field and starts the activity. Posting the launch with a fixed delay would also work, but it would duplicate the duration that my_scale_action already defines and could drift from it. The listener approach follows the real animation.

The same field also serves as the guard against repeated taps. onClick returns right away while an intent is pending, before any animation restarts and before the switch runs. So with the new lines, two quick taps on Linear_FengGe_2 produce one animation and one launch carrying " where ([class]=80) ". A first tap on Linear_FengGe_2 followed by a tap on Linear_FengGe_5 while the scale is still running still opens the xiqu list, not the disco one. The default branch still returns before anything is stored, so unknown ids never queue a launch. The intent flags and the two extras stay exactly as they are. What changes is only when startActivity happens.

Deferring the launch brings cases the immediate call never had. By the time the animation ends the fragment may already be detached, so onAnimationEnd starts the activity only when isAdded() is true. It clears the field in either case. If the view is torn down mid-animation, the end callback may never come and a stale intent would block every later tap. To prevent that, onCreateView resets pendingIntent whenever the view is rebuilt. This assumes my_scale_action is a finite, non-repeating animation, which is probably so for a click effect. onAnimationStart and onAnimationRepeat stay empty. The comment above the switch says cases "reach startActivity". It has to be reworded, because cases now queue the launch instead of starting it.

A test should tap one tile and check that no activity starts before the animation ends and that exactly one does afterwards, with the expected title and clause. It should also tap twice, or tap two different tiles, within the animation and expect a single launch carrying the first tile's extras. After the view is recreated, a tap must work again.

@@ -34,11 +34,19 @@
      */
     private Animation clickAnimation;
     private View rootView;
+    /**
+     * Intent of a tile whose click animation is still running; it is started when the animation
+     * ends and cleared at the same time, so further taps in between are ignored.
+     */
+    private Intent pendingIntent;
 
     @Override
     public void onClick(View view) {
-        // The intent is built before the switch, but only cases that match a tile reach
-        // startActivity; the default branch returns without navigating.
+        if (pendingIntent != null) {
+            return;
+        }
+        // The intent is built before the switch, but only cases that match a tile are queued
+        // for launch; the default branch returns without navigating.
         Intent intent = new Intent();
         intent.setClass(getActivity(), SingerFenleiElseActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
@@ -96,14 +104,34 @@
         // The where-clause, leading and trailing spaces included, travels under the key "language"
         // for the receiving activity to use.
         intent.putExtra("language", selectedQuery);
-        startActivity(intent);
+        // The activity is started from onAnimationEnd, so the tile's scale animation is seen in full.
+        pendingIntent = intent;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_feng_ge, container, false);
+        pendingIntent = null;
         // Loaded before the listeners are attached, so onClick never sees a null animation.
         clickAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.my_scale_action);
+        clickAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                Intent intent = pendingIntent;
+                pendingIntent = null;
+                if (intent != null && isAdded()) {
+                    startActivity(intent);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         genre1Layout = rootView.findViewById(R.id.Linear_FengGe_1);
         genre2Layout = rootView.findViewById(R.id.Linear_FengGe_2);
         genre3Layout = rootView.findViewById(R.id.Linear_FengGe_3);
